The tests for the week, month, playoff and playoff-round plays each spell out the same steps by hand. Each one opens a drawer item, expects the automatic-lineup question with a matchday, answers it, and checks that the game now stands on the next matchday. That sequence appears four times with only the numbers changed, so the rule that the game lands one past the named matchday is restated each time and easy to get wrong. The repetition should collapse into one shared path. Every existing check must stay as strict as it is now.

In the week and month test, and in the playoff test, the same four steps appear one after another. `Play.drawer(home, item)` opens a play item. `assertEquals(home.getString(R.string.alert_lineup_auto, n), Play.message())` checks the question. `Play.answer(button)` answers it. `assertEquals(n + 1, (int) home.getGame().currentMatchday)` checks where the game stands. The pairs are 7 and 8 for the week, 37 and 38 for the month, 167 and 168 for the way to the playoffs, and 182 and 183 for the playoff round. In every case the game lands on the matchday right after the one the question names. The tests never say so; each one writes both numbers out by hand.

I want that rule in one place: a private static method that plays an item, expects the automatic-lineup question for a given matchday, gives the answer, and asserts `named + 1` as the current matchday. Each caller then states only the item, the named matchday and the button. The week test becomes two lines for the week and two for the month, and the comments that explain the numbers stay as they are.

I leave `assertPlayed` out of the method on purpose. The playoff play names 167 in its question, moves the game to 168, and then checks `assertPlayed(home, 166)`, not 167. Folding `assertPlayed(home, named)` into the method would turn that check into `assertPlayed(home, 167)`. That may only match today because matchday 167 probably holds no matches, and I will not rest on that guess. So each caller keeps its own `assertPlayed` line with the exact number it has now. Week and month still pass 7 and 37, and the playoff test still passes 166.

The day test asks a different question, `alert_lineup_incorrect`, and its numbers do not follow the same pattern, so it stays as it is. A more general method that takes the full question text and the next matchday would also cover it. That would hand the `named + 1` rule back to each caller, and that rule is the duplication I am removing.

The playoff round is the delicate case. Today `Play.drawer(home, 5)` runs for everyone. The question and the answer happen only when the user's team is not eliminated, and `assertEquals(183, ...)` follows for both paths. With the shared method, the not-eliminated branch calls it with item 5, matchday 182 and `BUTTON_POSITIVE`, and that call already asserts 183. The eliminated branch opens item 5 and asserts 183 itself. Each path makes the same calls and assertions in the same order as before, so nothing is loosened. The comment above about reading `isEliminated` before the round still describes what happens.

Here are two examples. For the week play, the lines now call `Play.drawer(home, 2)`, expect `alert_lineup_auto` formatted with 7, answer positive, and assert 8. The new call with item 2, matchday 7 and the positive button runs exactly those calls, and 7 + 1 gives the same 8. For the playoff play, the method checks the question for 167 and asserts 168, and the separate `assertPlayed(home, 166)` that follows is unchanged.

Edge cases are few. The answer buttons are plain ints from `DialogInterface`, so the month test can still pass `BUTTON_NEUTRAL`. The method must not catch or skip anything; an unexpected question has to fail at the same assertion it fails at today. If `Play.message()` returns null because no dialog opened, the `assertEquals` in the method reports it just as the inline line did.

The method needs a short javadoc next to `assertPlayed`, saying that the game is expected to stand one matchday past the one the question names. That statement is now the single place a reader learns the relation. No imports change, because `R`, `DialogInterface` and the assertions are already imported. The tests themselves pin the behaviour down: the week, month, playoff and round scenarios run the same assertions with the same values as before.

@@ -113,18 +113,12 @@
     @Test
     public void playWeekAndMonthAskForTheLineupMode() {
         HomeActivity home = Play.seasonStart();
-        Play.drawer(home, 2);
         // The week play names 7 in its question, and accepting moves from 1 to 8.
-        assertEquals(home.getString(R.string.alert_lineup_auto, 7), Play.message());
-        Play.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(8, (int) home.getGame().currentMatchday);
+        playAnswering(home, 2, 7, DialogInterface.BUTTON_POSITIVE);
         assertPlayed(home, 7);
 
-        Play.drawer(home, 3);
-        assertEquals(home.getString(R.string.alert_lineup_auto, 37), Play.message());
         // The month play names 37. The neutral answer also plays, moving from 8 to 38.
-        Play.answer(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(38, (int) home.getGame().currentMatchday);
+        playAnswering(home, 3, 37, DialogInterface.BUTTON_NEUTRAL);
         assertPlayed(home, 37);
     }
 
@@ -134,10 +128,7 @@
         // At 146 item 4 is offered and item 3 is withdrawn.
         assertNotNull(Play.drawerItem(home, 4));
         assertNull(Play.drawerItem(home, 3));
-        Play.drawer(home, 4);
-        assertEquals(home.getString(R.string.alert_lineup_auto, 167), Play.message());
-        Play.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(168, (int) home.getGame().currentMatchday);
+        playAnswering(home, 4, 167, DialogInterface.BUTTON_POSITIVE);
         assertPlayed(home, 166);
         assertNotNull(Play.drawerItem(home, 5));
         // 16 League rows get a playoff position above 0.
@@ -150,12 +141,12 @@
         // Read before the round: if the user's team is out, the round plays without the lineup
         // question.
         boolean eliminated = home.getGame().getUserTeam().getLeague().isEliminated;
-        Play.drawer(home, 5);
-        if (!eliminated) {
-            assertEquals(home.getString(R.string.alert_lineup_auto, 182), Play.message());
-            Play.answer(DialogInterface.BUTTON_POSITIVE);
-        }
-        assertEquals(183, (int) home.getGame().currentMatchday);
+        if (eliminated) {
+            Play.drawer(home, 5);
+            assertEquals(183, (int) home.getGame().currentMatchday);
+        } else {
+            playAnswering(home, 5, 182, DialogInterface.BUTTON_POSITIVE);
+        }
         // the first round is decided: eight teams with four wins meet in the matches of the next one
         List<Team> semifinalists = new ArrayList<>();
         for (Team team : home.getGame().getAllTeamList()) {
@@ -175,6 +166,17 @@
             }
         }
         assertEquals(new HashSet<>(semifinalists), nextRound);
+    }
+
+    /**
+     * Plays the drawer item, expects the automatic lineup question naming the matchday, gives the
+     * answer and checks that the game stands on the matchday after the named one.
+     */
+    private static void playAnswering(HomeActivity home, int item, int named, int answer) {
+        Play.drawer(home, item);
+        assertEquals(home.getString(R.string.alert_lineup_auto, named), Play.message());
+        Play.answer(answer);
+        assertEquals(named + 1, (int) home.getGame().currentMatchday);
     }
 
     /**
